When a shop listing can no longer be traded, its slot is drawn as a plain red glass pane that carries the original name and lore. The pane looks the same whether the listing's "* Stock:" line or its "* Space:" line reached zero. To learn which, the player has to find that line in the lore and read it. The replacement should end its lore with one short red line that says plainly whether the listing is out of stock or has no space left. Items that are not flagged should keep their lore exactly as it is today.

Right now buildRedGlassReplacement does very little. It creates a red stained glass pane, copies the custom name if there is one, and copies the original ItemLore unchanged. Its own comment says the lore is kept so the tooltip shows the full item info. I take that to mean the replacement's lore is what the player reads while hovering, though how the mixin wires up the tooltip still has to be checked. The pane itself is the only sign that something is wrong, and it says nothing about the reason.

The tick scan treats two lines the same way: "* Stock:" and "* Space:". Whichever appears later sets stockVal, and a value of zero or less puts the slot into the set. So a listing whose "* Stock:" is 0 and a listing whose "* Space:" is 0 produce identical panes. These are probably different situations for the player, one where there is nothing left to buy and one where the shop cannot take more. Telling them apart at a glance is the small feature I want.

buildRedGlassReplacement receives only the ItemStack, not the slot, so it cannot look up anything the scan stored. I could change the set into a map from slot index to a reason. That would mean changing the public signature or adding a second lookup, and the mixin already calls the method with just slot.getItem(). The lore is all the method needs, so I will have it read the stock line itself. That creates a risk of the scan and the replacement reading the lore differently. To avoid it, both should share one helper.

I will pull the stock-line search out of the tick loop into findStockLine(ItemLore). It strips formatting from each line and returns the last line that starts with "* Stock:" or "* Space:", or null if none does. Returning the last match keeps the existing "later line wins" rule. A second helper, stockLineValue, takes the text after the first colon, trims it, and passes it to parseStockValue, exactly as the inline code does today. The comment with the "* Stock: 0 (12)" example moves along with it.

The tick loop then splits into two steps. The first walks the lore looking only for "* Owner:" and can stop at the first hit. The second, which runs only for shop items, calls findStockLine and stockLineValue. The result is the same as before. Owner detection does not depend on order, the stock value still comes from the last matching line, and MIN_VALUE still means "no line or unparseable". The existing "Zero or negative" check and the set update after it stay untouched. The only other difference is that non-shop items now skip stock parsing, which never affected them anyway.

In buildRedGlassReplacement, when the original has lore, I look for the stock line and parse its value. I add the marker only if the value is not MIN_VALUE and is at most zero. That is the same rule the scan uses, so a caller who passes a healthy listing to this public method gets no misleading "Out of stock" line. When the marker applies, I copy lore.lines() into a new ArrayList, append the marker, and wrap the result in a new ItemLore. In every other case the original ItemLore object is set as before, so unflagged items keep identical lore. If the original has no lore, nothing changes: no lore is set, and no marker is added, because there is no line to base it on.

A small stockMarker helper builds the marker. A line starting with "* Space:" gives "No space left". Otherwise the line must be a stock line, which gives "Out of stock". The text is styled with ChatFormatting.RED. This needs an import for net.minecraft.ChatFormatting, plus ArrayList and List from java.util. Component.literal and withStyle come from the same chat library the file already uses for Component.

Here is an example with a lore of "* Owner: Steve" followed by "§a» * Stock: 0 (12)". Today the pane carries exactly those two lines. Afterwards it carries them followed by a red "Out of stock". With "* Space: 0" in place of the stock line, the pane gains "No space left". Consider a lore with "* Stock: 0" and then "* Space: 5". The scan does not flag it, because 5 wins. If someone called the builder on it anyway, the builder would also see 5 and add nothing. Reversed, as "* Space: 5" then "* Stock: 0", the item is flagged and the marker reads "Out of stock". "* Stock: Unlimited" parses to MIN_VALUE and gets neither the flag nor the marker.

The file header describes buildRedGlassReplacement as keeping the name and lore. I will extend it to mention the appended red line, and I will update the comment inside the method so neither overstates the preservation. The class-level field comments and isOutOfStock are unaffected.

A test should check the following. The scan result is unchanged for lores with only a stock line, only a space line, both lines in either order, and no owner line. The builder appends exactly one line, with the right wording for stock and for space. The builder leaves the ItemLore untouched when the value is positive or unparseable. An item without lore still yields a pane with no lore.

@@ -2,7 +2,8 @@
  * Each client tick scans the open container screen for items whose lore marks them as shop
  * listings, and records the slot indices of those whose stock or space value is zero or less. The
  * static set and flag it fills are read by isOutOfStock. buildRedGlassReplacement builds a red
- * pane that keeps the original item's name and lore, for callers to show in place of such items.
+ * pane that keeps the original item's name and lore, for callers to show in place of such items,
+ * and appends a red lore line saying whether the listing ran out of stock or out of space.
  * The state is cleared whenever the feature is off or no container screen is open.
  */
 package cc.belrovel.client.feature;
@@ -10,9 +11,12 @@
 import cc.belrovel.client.PPGuard;
 import cc.belrovel.client.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
@@ -61,25 +65,19 @@
                 if (lore == null) continue;
 
                 boolean isShopItem = false;
-                // MIN_VALUE means no stock line was seen or its value could not be parsed, so such
-                // items are never flagged. If an item has both lines, the later one wins.
-                int stockVal = Integer.MIN_VALUE;
-
                 for (Component line : lore.lines()) {
-                    String text = stripFormatting(line.getString());
-                    if (text.startsWith("* Owner:")) {
+                    if (stripFormatting(line.getString()).startsWith("* Owner:")) {
                         isShopItem = true;
-                    }
-                    if (text.startsWith("* Stock:") || text.startsWith("* Space:")) {
-                        // Takes the text after the first colon, e.g. "* Stock: 0 (12)" gives "0
-                        // (12)", which parses to 0 and is flagged.
-                        String val = text.substring(text.indexOf(':') + 1).trim();
-                        stockVal = parseStockValue(val);
+                        break;
                     }
                 }
 
                 if (!isShopItem) continue;
                 foundShop = true;
+                // MIN_VALUE means no stock line was seen or its value could not be parsed, so such
+                // items are never flagged. If an item has both lines, the later one wins.
+                String stockLine = findStockLine(lore);
+                int stockVal = stockLine == null ? Integer.MIN_VALUE : stockLineValue(stockLine);
                 // Zero or negative values are flagged; "* Space: 5" gives 5 and is not.
                 if (stockVal != Integer.MIN_VALUE && stockVal <= 0) {
                     newOutOfStock.add(slot.index);
@@ -111,9 +109,19 @@
             glass.set(DataComponents.CUSTOM_NAME, name);
         }
 
-        // Preserve the lore so the tooltip shows the full item info.
+        // Preserve the lore so the tooltip shows the full item info. When the listing is out of
+        // stock or out of space, a red line naming which is appended after the original lines.
         ItemLore lore = original.get(DataComponents.LORE);
         if (lore != null) {
+            String stockLine = findStockLine(lore);
+            if (stockLine != null) {
+                int stockVal = stockLineValue(stockLine);
+                if (stockVal != Integer.MIN_VALUE && stockVal <= 0) {
+                    List<Component> lines = new ArrayList<>(lore.lines());
+                    lines.add(stockMarker(stockLine));
+                    lore = new ItemLore(lines);
+                }
+            }
             glass.set(DataComponents.LORE, lore);
         }
 
@@ -127,6 +135,34 @@
         String clean = s.replaceAll("\\(.*\\)", "").trim();
         try { return Integer.parseInt(clean); }
         catch (NumberFormatException e) { return Integer.MIN_VALUE; }
+    }
+
+    /**
+     * Returns the last "* Stock:" or "* Space:" lore line with formatting stripped, or null if
+     * there is none. Taking the last one keeps the rule that the later line wins.
+     */
+    private static String findStockLine(ItemLore lore) {
+        String found = null;
+        for (Component line : lore.lines()) {
+            String text = stripFormatting(line.getString());
+            if (text.startsWith("* Stock:") || text.startsWith("* Space:")) {
+                found = text;
+            }
+        }
+        return found;
+    }
+
+    /** Value of a stripped stock line; MIN_VALUE if unparseable. */
+    private static int stockLineValue(String line) {
+        // Takes the text after the first colon, e.g. "* Stock: 0 (12)" gives "0 (12)", which
+        // parses to 0 and is flagged.
+        return parseStockValue(line.substring(line.indexOf(':') + 1).trim());
+    }
+
+    /** Red lore line telling whether the stock line or the space line ran out. */
+    private static Component stockMarker(String stockLine) {
+        String text = stockLine.startsWith("* Space:") ? "No space left" : "Out of stock";
+        return Component.literal(text).withStyle(ChatFormatting.RED);
     }
 
     private static void resetState() {
